The live-TV channel snapshot carries loading flags, a channel list, an error and page flags, but no wording for the viewer. Whoever draws the list has to work out alone what to say when it is empty, still loading, failed, or has more pages, and an empty category can easily look like a failed load. The snapshot should supply short English text for the space where an empty list would be, and for the line below the last channel, with one clear order of precedence. Existing callers and the stored values must be unaffected.

The snapshot is plain state: two loading flags, the channels, an optional error, the selected category, page counters and a window offset. Nothing in it says what a viewer should read. The combination of `isLoading`, `error` and an empty `channels` list has several meanings, and each place that draws the list has to untangle them by itself. I want that decision made once, next to the fields it depends on.

There are two spots on such a screen where text belongs. One is the area the list would fill when there are no channels. The other is the line under the last channel, where a viewer learns whether more is coming. They never apply together, so I give each its own method, `statusText()` and `footerText()`, and each returns null when it has nothing to say. One combined method would force the screen to re-derive where the text goes, which is the very guesswork I want to remove.

For the empty case the order matters. Loading comes first, because a retry should not leave an old failure on screen while the new request runs. I count `isLoadingMore` as loading here too, since claiming there are no channels while a page is on its way would be wrong. Then comes the error, and only after that the empty messages. A non-null `selectedCategoryId` gives "No channels in this category", and a null one gives "No channels available", as null probably means that no category filter is chosen.

Take an empty list with `isLoading` false, `isLoadingMore` false, `error` null and `selectedCategoryId` "news". Today the snapshot offers only those raw values, and a screen that just draws `channels` shows a blank area. With the new method `statusText()` gives "No channels in this category" and `footerText()` gives null. If `error` is "Timeout" instead, `statusText()` gives "Timeout", so the failure and the empty category no longer look the same.

The footer follows the same order once there are channels. A full reload that keeps the old list reads "Loading channels...", and a page being appended reads "Loading more channels...". After an error comes the invitation to scroll, given only when `hasNextPage` is set. The view model asks for the next page when `hasNextPage` is true and `isLoadingMore` is false, so the hint appears only under flags where that request can go out. When `hasNextPage` is false, "End of channel list" appears only if `hasPrevPage` is true. A list that fits on a single page needs no closing remark and gets null.

As a second example, take three channels with `hasNextPage` true, both loading flags false and no error. There is no text to be had from the snapshot at present. Afterwards `statusText()` is null and `footerText()` is "Scroll down for more channels". Setting `isLoadingMore` to true turns the footer into "Loading more channels...", and the hint returns when the flag drops, provided a further page remains.

An obvious alternative is a label such as "Page 2 of 5" built from `currentPage` and `totalPages`. I leave it out, because the snapshot does not state whether pages count from zero or one, and a label that is off by one is worse than none. The same doubt applies to `channelWindowOffset` as a channel number. The boolean flags carry no such ambiguity, and for someone scrolling with a remote they answer the more useful question of whether anything lies further down.

The error goes to the viewer as it stands, because I cannot tell which request failed and a prefix such as "could not load more" might be false after a full reload. An error that is empty or only whitespace would produce an invisible message, though, so a small private helper substitutes "Channels could not be loaded". I keep using `trim().isEmpty()` rather than a newer string method, so that the code does not depend on a recent runtime. Both public methods check for null before they call the helper.

The texts are private constants in English. Looking them up in translated resources would need a context that this value class does not hold, and passing one in would tie a plain snapshot to the platform. No instance field is added, so the constructor and `copy` keep their signatures and the header's remark about ten fields stays true. I extend that header and the note on `error`, and add one on `hasNextPage`, since those two values now decide wording. The screen still has to call the methods before a viewer sees anything, and it should be checked that the initial snapshot has `isLoading` set, or it will briefly read as empty.

A test should pin the precedence more than the spelling. It should cover an empty list with loading and an error both set, an empty list with a category and without one, and a whitespace error. For a filled list it should cover `isLoading`, `isLoadingMore`, an error, a next page, the last of several pages, and a single page that returns null. It should also assert that at most one of the two methods is non-null for any snapshot.

@@ -3,7 +3,8 @@
  * error, the selected category, page counters and a window offset. Callers derive the next
  * snapshot with copy, where a bit mask decides field by field whether to keep the old value or
  * take the argument. equals and hashCode cover the same ten fields, so equal snapshots hash alike,
- * and toString prints all ten.
+ * and toString prints all ten. statusText and footerText turn the fields into the short English
+ * texts a viewer reads in place of an empty list and below the last channel.
  */
 package app.core;
 
@@ -11,6 +12,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LiveTVChannelUiState {
+    // Texts for the viewer, chosen by statusText and footerText.
+    private static final String LOADING_TEXT = "Loading channels...";
+    private static final String LOADING_MORE_TEXT = "Loading more channels...";
+    private static final String LOAD_FAILED_TEXT = "Channels could not be loaded";
+    private static final String EMPTY_CATEGORY_TEXT = "No channels in this category";
+    private static final String EMPTY_LIST_TEXT = "No channels available";
+    private static final String MORE_BELOW_TEXT = "Scroll down for more channels";
+    private static final String END_OF_LIST_TEXT = "End of channel list";
+
     public final int channelWindowOffset;
     /**
      * Never null, because the constructor and copy both reject a null list; the reference is
@@ -20,9 +30,12 @@
     public final int currentPage;
     /**
      * May be null, which equals and hashCode handle; copy never keeps the old value, so passing
-     * null clears it.
+     * null clears it. The viewer reads it as given, unless it is blank.
      */
     public final String error;
+    /**
+     * True when a further page can be loaded; footerText then invites the viewer to scroll on.
+     */
     public final boolean hasNextPage;
     public final boolean hasPrevPage;
     public final boolean isLoading;
@@ -46,6 +59,51 @@
         this.hasPrevPage = hasPrevPage;
         this.isLoadingMore = isLoadingMore;
         this.channelWindowOffset = channelWindowOffset;
+    }
+
+    /**
+     * Text to show in place of the list, or null when there are channels to show. Loading wins
+     * over an error, so a retry does not leave the old failure on screen.
+     */
+    public final String statusText() {
+        if (!this.channels.isEmpty()) {
+            return null;
+        }
+        if (this.isLoading || this.isLoadingMore) {
+            return LOADING_TEXT;
+        }
+        if (this.error != null) {
+            return errorText();
+        }
+        return this.selectedCategoryId != null ? EMPTY_CATEGORY_TEXT : EMPTY_LIST_TEXT;
+    }
+
+    /**
+     * Text to show below the last channel, or null when the list is empty or fits on one page
+     * and nothing is loading or has failed.
+     */
+    public final String footerText() {
+        if (this.channels.isEmpty()) {
+            return null;
+        }
+        if (this.isLoading) {
+            return LOADING_TEXT;
+        }
+        if (this.isLoadingMore) {
+            return LOADING_MORE_TEXT;
+        }
+        if (this.error != null) {
+            return errorText();
+        }
+        if (this.hasNextPage) {
+            return MORE_BELOW_TEXT;
+        }
+        return this.hasPrevPage ? END_OF_LIST_TEXT : null;
+    }
+
+    // Call only with a non-null error; a blank one would be invisible, so it gets a general text.
+    private String errorText() {
+        return this.error.trim().isEmpty() ? LOAD_FAILED_TEXT : this.error;
     }
 
     // Each set bit in mask keeps the existing value of the matching field; the error is always taken from the argument.
